When the profile update request finishes without leading to an install, the update progress dialog (dialog 0) is left open. This happens when the POST fails and the error dialog appears on top of it, when the HTTP status is not 200, when the server answers 404 and the profile is uninstalled, and when the API code is anything unexpected. Only the successful-update path dismisses it. The user is left with a dialog that never closes. Every finished response should close the update dialog unless the user already cancelled it, and should leave no stale cancel flag behind.

Right now `onLoadFinished` has exactly one call to `ProfileUtils.sendDismissDialog(0, ...)`. It is in the `case 200` branch and only runs when `updateCancelled` is not set, just before `InstallActivity` starts and the activity finishes. Every other exit that follows a real response leaves dialog 0 alone. The `POSTFailed` branch shows dialog 10 and returns. The `httpCode != 200` check returns silently. The `404` case calls `activity.uninstallProfile()`. An API code other than 404 or 200 falls out of the switch with nothing done. The activity stays alive in all four cases, so the progress dialog probably stays on screen with nothing left to close it.

The cancel flag is handled unevenly for the same reason. Only the cancelled branch of `case 200` removes `updateCancelled`. `onCreateLoader` clears it again before the next request, so the request logic itself is not harmed. Still, after a failed POST or a 404 the flag stays in the profile prefs until another update starts. The header comment promises that a later value means the dialog was cancelled. A value that outlives its request weakens that promise.

What each finished response needs is the same. If the user cancelled, the dialog is already gone and only the flag has to go. If not, the dialog has to be dismissed. I'll put that in one private helper, `closeUpdateDialog()`. It reads `updateCancelled` from `ProfileUtils.getProfilePrefs`. If the flag is set, it removes it and commits. Otherwise it sends the dismiss for dialog 0. It returns whether the update was cancelled, so `case 200` can decide whether to go on to the install.

I could instead copy a `sendDismissDialog(0, ...)` into each exit. That has two problems. It would dismiss a dialog the user has already closed, and it would leave the flag cleanup in the one branch that has it now. Branching on the flag at every exit would repeat the same five lines four times. A single helper keeps the rule "cancelled means already gone, otherwise dismiss" in one place.

The `case 200` body becomes shorter. When the helper reports a cancel, it breaks, which matches today's behaviour of only clearing the flag. Otherwise it builds the intent with `profileUpdate`, commits `registered` as false, starts `InstallActivity` and finishes. The prefs are written through `ProfileUtils.getProfileEditor(...)`, the way `onCreateLoader` already writes them. One order changes: the dismissal now happens before `registered` is committed rather than just after. Both still happen before `startActivity` and `finish`, so nothing that reads the flag in the install flow should notice. The comment about `registered` stays accurate.

The other exits each call the helper. In the `POSTFailed` branch it runs before dialog 10 is shown, so the error does not stack on the progress dialog. The HTTP status check becomes a braced block that closes the dialog and then returns. The 404 case closes the dialog before `uninstallProfile()`, and the uninstall itself still runs whether or not the user cancelled. Skipping the uninstall on cancel would change what the server's answer triggers, and nothing asks for that. A new `default` case covers unexpected API codes.

The null-response path stays as it is. Its comment says it deliberately keeps the pending request state and only logs. The request is not considered finished there, and the reset of `lastRequestType` and `pendingExtras` comes after it. So closing the dialog on that path would contradict the existing design. The header comment at the top has to change, though. It says only the 200 path dismisses dialog 0 and clears the flag, and that will no longer be true.

Take a response with `httpCode` 500. Today the method returns right after the status check. Dialog 0 stays up, and if the user had not cancelled, `updateCancelled` is simply absent. With the helper, the flag is absent, so dialog 0 is dismissed and the method returns. Now take `httpCode` 200, `apiCode` 200 and `updateCancelled` true. Today the flag is removed and nothing else happens. With the helper, the flag is removed, the helper returns true and the case breaks. The result is identical. With the flag false, both versions dismiss dialog 0, write `registered` false, start the install and finish.

One thing still has to be checked: what `sendDismissDialog` does when dialog 0 is not showing. That can happen if the request was started without the progress dialog. It probably looks the fragment up by tag and does nothing when it is missing, but I'll confirm it before relying on it. The loader id these callbacks are registered under (5 in `StatusActivity`) does not change. Neither does any key written to the profile prefs, so no stored format or server contract moves.

A test should run each response shape through `onLoadFinished` twice, once with `updateCancelled` set and once without. The shapes are POST failure, non-200 HTTP status, API 404, API 200 and an unknown API code. In every case the flag should be absent afterwards. Dialog 0 should be dismissed exactly when the flag was not set. Dialog 10 should still appear on POST failure. The uninstall should still run on 404 whether or not the user cancelled. On API 200 without a cancel, `registered` should be false and `InstallActivity` should be started with `profileUpdate` true. A null response should leave the dialog and the pending request state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for the profile update request. Creating the loader first clears
- * updateCancelled, so any later value means the update dialog was cancelled. On API code 200, a
- * cancelled update only clears the flag. Otherwise the profile is marked unregistered, dialog 0 is
- * dismissed, and InstallActivity is started with profileUpdate before this activity finishes.
+ * updateCancelled, so any later value means the update dialog was cancelled. Every non-null
+ * response clears the flag again and dismisses dialog 0 unless it was already cancelled. On API
+ * code 200, a cancelled update stops there. Otherwise the profile is marked unregistered and
+ * InstallActivity is started with profileUpdate before this activity finishes.
  */
 package app.api;
 
@@ -48,41 +49,57 @@
         if (response.getBoolean("suggestNewTime"))
             StatusActivity.suggestTime(activity);
 
-        // A failed POST shows dialog 10 and returns before the HTTP code is checked.
+        // A failed POST closes the update dialog, shows dialog 10 and returns before the HTTP code
+        // is checked.
         if (response.getBoolean("POSTFailed")) {
+            closeUpdateDialog();
             ProfileUtils.sendShowDialog(10, null, activity.getFragmentManager(), activity.refreshHandler);
             return;
         }
 
-        if (response.getInt("httpCode") != 200)
+        // Any other HTTP status ends the request too, so the update dialog must not stay open.
+        if (response.getInt("httpCode") != 200) {
+            closeUpdateDialog();
             return;
+        }
 
         switch (response.getInt("apiCode")) {
             case 404:
                 //uninstall
+                closeUpdateDialog();
                 activity.uninstallProfile();
                 break;
             case 200:
-                SharedPreferences updatePref = ProfileUtils.getProfilePrefs(activity.getApplication());
-                SharedPreferences.Editor prefEditor = updatePref.edit();
-                // If updateCancelled is present, the update is skipped; removing it lets the next
-                // request start clear.
-                if (updatePref.getBoolean("updateCancelled", false)) { // update dialog was cancelled
-                    prefEditor.remove("updateCancelled");
-                    prefEditor.commit();
-                } else {
-                    Intent updateIntent = new Intent(activity, InstallActivity.class);
-                    updateIntent.putExtra("profileUpdate", true);
-                    // registered is committed as false before the install activity starts and this
-                    // activity finishes.
-                    prefEditor.putBoolean("registered", false);
-                    prefEditor.commit();
-                    ProfileUtils.sendDismissDialog(0, activity.getFragmentManager(), activity.refreshHandler);
-                    activity.startActivity(updateIntent);
-                    activity.finish();
-                }
+                // If updateCancelled is present, the update is skipped; the helper has already
+                // removed it so the next request starts clear.
+                if (closeUpdateDialog()) // update dialog was cancelled
+                    break;
+                Intent updateIntent = new Intent(activity, InstallActivity.class);
+                updateIntent.putExtra("profileUpdate", true);
+                // registered is committed as false before the install activity starts and this
+                // activity finishes.
+                ProfileUtils.getProfileEditor(activity.getApplication()).putBoolean("registered", false)
+                        .commit();
+                activity.startActivity(updateIntent);
+                activity.finish();
+                break;
+            default:
+                closeUpdateDialog();
                 break;
         }
+    }
+
+    // Ends the update dialog for a finished request: a cancelled dialog is already gone, so only
+    // updateCancelled is removed; otherwise dialog 0 is dismissed. Returns whether it was cancelled.
+    private boolean closeUpdateDialog() {
+        SharedPreferences updatePref = ProfileUtils.getProfilePrefs(activity.getApplication());
+        boolean cancelled = updatePref.getBoolean("updateCancelled", false);
+        if (cancelled) {
+            updatePref.edit().remove("updateCancelled").commit();
+        } else {
+            ProfileUtils.sendDismissDialog(0, activity.getFragmentManager(), activity.refreshHandler);
+        }
+        return cancelled;
     }
 
     @Override
